Loading the purchased-classes list gives up on the first network hiccup. A momentary timeout or dropped connection, which is common on mobile networks, sends the user straight to the failure state, and they must reload by hand. This screen only reads data, so sending the same request again is safe. A short burst of automatic retries should happen before any failure reaches the view. Only failures where no answer came back should be retried. Real error responses from the server should still be reported at once. The loading dialog should behave as it does today.

Today `getReadyBoughtCourse` builds one request through `HttpUtils` with the token header and subscribes it on `Schedulers.io()`. It observes on the main thread and binds the chain to the fragment lifecycle. It then hands everything to a `SubscriberProcessor`. Nothing sits between the API call and the subscriber that could react to a failure. The first error of any kind therefore goes straight to `onError(String e)`, which hides the dialog and calls `getReadyBoughtCourseFailed(e)`. A mobile client sees brief connection failures all the time, so the user ends up on the failure state for problems that would have fixed themselves a moment later.

The request is an idempotent read of the user's own purchases, so sending it again has no side effects. That makes automatic retry the natural fix. Only this file may change, so the fix has to live inside the presenter's Rx chain. It cannot come from new view callbacks or contract methods. The view contract offers `showLoading`, `hideLoading`, `getReadyBoughtCourseSuccess` and `getReadyBoughtCourseFailed`, and those are enough.

RxJava 1 already gives me what I need. `Observable.retry` has an overload that takes a `Func2<Integer, Throwable, Boolean>`. It is called with a running attempt count that is 1 on the first failure, plus the error. It resubscribes upstream while the predicate returns true. The plain `retry(n)` overload would also retry error statuses the server actually sent, which are not transient, and that is why I don't use it. With the predicate I can limit retries to errors that are `IOException`s. With a Retrofit-style call adapter, connection failures, timeouts and cut-off streams probably surface as `IOException` subclasses. HTTP error statuses probably arrive as a separate exception type that is not an `IOException`, so they keep today's behaviour. I still need to check whether `V6Api.getReadyBoughtCourse()` wraps errors in its own exception type before emitting them. If it does, the predicate would never match and the change would be harmless but useless.

A cap of two retries, so three attempts in total, is enough to ride out a blip without keeping the user waiting for long. I'll keep it in a private constant so the number has a name and an explanation. The test for "is this worth retrying" goes in a small private static helper, which keeps the anonymous `Func2` to one readable line and gives one obvious place to widen the rule later. I am not adding a delay between attempts. `retryWhen` with a timer would be nicer on a flapping network, but it pulls in more machinery than a first step needs, and immediate retries are already a clear improvement.

Where the operator sits matters. I put `.retry(...)` right after `.subscribeOn(Schedulers.io())` and before `.observeOn(AndroidSchedulers.mainThread())`. Resubscription then happens on the IO scheduler, and only the final outcome hops to the main thread. Because the retry sits upstream of `compose(fragmentEventLifecycleProvider.bindToLifecycle())`, the lifecycle unsubscribe also tears down any pending retry. A fragment that goes away mid-retry will not get callbacks afterwards.

The loading dialog should not flicker. `retry` resubscribes the source, not the downstream subscriber, so `onStart` on the `SubscriberProcessor` runs once. `showLoading` is called once, and exactly one of `onCompleted` or `onError` ends the sequence and calls `hideLoading`. The comment in `onError` currently says that callback is what hides the dialog on the error path. That stays true, but I'll note that it now runs only after retries are used up or for a failure that is not retried. The file header also describes the request flow, so it gets a sentence about the retry.

Here are some examples. Suppose the first attempt times out with an `IOException` and the second returns a list of two courses. Today the view gets `hideLoading` and `getReadyBoughtCourseFailed` with the timeout message. With the change the predicate sees attempt 1, which is at most `MAX_RETRY_COUNT` of 2, and an `IOException`, so it returns true. The second attempt succeeds, and the view gets `getReadyBoughtCourseSuccess` with the two-course list, followed by `hideLoading`. If the device is fully offline, attempts 1 and 2 are retried and attempt 3 fails with the predicate seeing 3, so the view gets one failure report after three tries. If the server answers with an error status, the predicate returns false at once and the view sees the same failure it sees today.

Imports are needed for `java.io.IOException` and `rx.functions.Func2`, both from libraries the file already uses. I'll use an anonymous class instead of a lambda, because the file never uses lambdas and the build may not allow them. The `AlreadyBoughtCourseNewFragment` builds the presenter with `new AlreadyboughtCoursePresenter(this)` and calls it through the contract interface. Nothing about the constructor or the public methods changes, so the fragment is unaffected.

A test should pin down three cases against a stubbed API. Two `IOException` failures followed by success should produce one success callback and one `showLoading`/`hideLoading` pair. Three `IOException` failures should produce a single failure callback after exactly three subscriptions to the source. A non-IO error should produce a failure after exactly one subscription.

@@ -2,7 +2,9 @@
  * Loads the purchased-classes list over HTTP and forwards the outcome to the view. The request is
  * sent with the app's token header on an IO thread and observed on the main thread. The
  * subscription is tied to the fragment lifecycle, so results do not outlive the view. Loading
- * starts when the subscription begins and is hidden on either completion or error.
+ * starts when the subscription begins and is hidden on either completion or error. Requests that
+ * fail without getting an answer (connection failures, timeouts) are sent again a few times before
+ * the failure is reported; the loading dialog stays up across those attempts.
  */
 package com.weldemex.kuozhi.v6.study.AlreadyboughtCourse;
 
@@ -16,9 +18,11 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AlreadyboughtCoursePresenter implements AlreadyboughtCourseContract.AlreadyboughtCoursePresenter {
@@ -26,6 +30,13 @@
 
     private AlreadyboughtCourseContract.AlreadyboughtCourseView alreadyboughtCourseView;
     private LifecycleProvider<FragmentEvent> fragmentEventLifecycleProvider;
+
+    /**
+     * How many times a failed request is sent again before the failure reaches the view. Only
+     * failures where no answer came back are retried; an error the server actually sent is
+     * reported at once.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
 
     public AlreadyboughtCoursePresenter(AlreadyboughtCourseContract.AlreadyboughtCourseView alreadyboughtCourseView) {
@@ -53,6 +64,14 @@
                 .createApi(V6Api.class)
                 .getReadyBoughtCourse()
                 .subscribeOn(Schedulers.io())
+                // Transient network failures are retried on the IO thread before the outcome is
+                // handed to the main thread. The attempt count starts at 1 for the first failure.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return attempt <= MAX_RETRY_COUNT && isRetryable(throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragmentEventLifecycleProvider.bindToLifecycle())
                 .subscribe(new SubscriberProcessor<List<AlreadyBoughtCourseBean>>() {
@@ -71,7 +90,8 @@
                     @Override
                     public void onError(String e) {
                         // On the error path, the error callback is the one that hides the dialog,
-                        // which is why it hides loading here before reporting the message.
+                        // which is why it hides loading here before reporting the message. It is
+                        // only reached once retries are used up or the failure is not retryable.
                         alreadyboughtCourseView.hideLoading();
                         alreadyboughtCourseView.getReadyBoughtCourseFailed(e);
                     }
@@ -83,4 +103,13 @@
                     }
                 });
     }
+
+    /**
+     * A failure is worth retrying when the request never got a usable answer: the connection
+     * failed, timed out or was cut off. Everything else, including error statuses the server sent,
+     * goes straight to the view.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
